The creator's two link-aware methods each walk the master and detail index arrays by hand, side by side with a counter, to work out which dialog columns get a preset master value. One copies the value in; the other locks the column. The pairing rule (non-null master value, detail column name, missing link data) is written out twice. A change to one copy can quietly drift from the other, so a column could be preset but still editable, or locked but empty. The rule should be stated once, with the same presets and hooks as today.

Today `initValues` and `modifyColumnDescs` open in nearly the same way. Each fetches the view model from `myViewPanel`, takes the master satellite from it, reads `getMasterIndex()` and `getDetailIndex()`, and checks that all three are non-null. Each then counts `i` from zero to `masterIndex.length`, reads `master.getValueAt(masterIndex[i])`, skips nulls, and looks up `viewModel.getColumnDesc(detailIndex[i]).columnName`. Only the last step differs. `initValues` finds that name in the dialog satellite and writes the value there. `modifyColumnDescs` finds it in the descriptor array and sets `editable` to 0.

The counter loop over two parallel int arrays hides the real idea, which is simple. For each link pair whose master value is non-null, a detail column name is tied to a value. The first method acts on the name and the value, the second only on the name. The loop shape makes this hard to read. Worse, the rule lives in two places that must agree, and nothing ties them together. The two `if` conditions already differ in style: one writes `master != null` bare and the other puts it in brackets. That is harmless, but it shows the copies are kept by hand.

I want one private method that does the walk once and returns the result as a mapping from detail column name to master value. It keeps the order of the link pairs and holds only non-null values. A `LinkedHashMap<String, Object>` fits, because the dialog writes then happen in the same order the link arrays list them. Both public methods then loop over that map, one over its entries and one over its keys. The name lookup and the null skip are each written once.

The map also has to carry the "no link data" case. `initValues` calls `initSingleValues` and `setDependentValues` only inside the guard, so the hooks run only when both index arrays and a master exist. When link data exists but every master value is null, the hooks still run today, with nothing copied. An empty map cannot tell these two cases apart. So the helper returns null when the arrays or the master are missing, and an empty map when they exist but nothing qualifies. Both callers test for null where they tested the three-way condition before. The javadoc on the helper says so, so nobody "simplifies" it into always returning an empty map.

I considered a small callback, an interface with one method taking a name and a value, that the helper would call per pair. That keeps the loop in one place too. But it adds a type for two callers, and in Java before lambdas it means anonymous classes, which are harder to read than the loops they replace. Returning plain data is the clearer idiom here.

I also considered having `modifyColumnDescs` return early when `myExtern` is set and otherwise share a single "prepare" step with `initValues`. But the two are called at different moments by the creator framework, probably descriptors first and values later. Computing the presets once and caching them between calls would risk stale master values if the master row changes between the two calls. Each method therefore calls the helper afresh, as each read the arrays afresh before.

In `initValues` the helper is called after `satM.setListenersDisabled(true)`, where the array reads happened before. Reading the master's values therefore still falls inside the window where the dialog's base model has its listeners off. `satM.setListenersDisabled(false)` stays the last line of the method and is still reached on every path past the early `myExtern` return. The dialog column is still found with `sat.findColumn` on the detail column name, and a result of -1 still means the value is dropped.

In `modifyColumnDescs`, `ColumnDescs.findColumnByName(cds, ...)` is still the lookup and `editable = 0` is still the effect. The comment on that line stays true, because it describes exactly the columns in the map. The `myExtern` early return at the top stays as is.

Take a link with `masterIndex` {2, 5} and `detailIndex` {0, 3}. Master column 2 holds "A1", master column 5 is null, and detail column 0 is named KEY. Today `initValues` writes "A1" into the dialog column named KEY, skips the second pair, and then runs both hooks. `modifyColumnDescs` sets `editable` to 0 on the KEY descriptor. Under the new code the helper returns a map with the single entry KEY → "A1". `initValues` writes "A1" into the KEY column and runs both hooks, and `modifyColumnDescs` locks KEY. The result is the same.

Now take `getMasterIndex()` returning null. Today neither loop runs, the hooks are not called, and listeners are switched back on. Under the new code the helper returns null, both callers skip their loop, the hooks are not called, and listeners are switched back on. Again the same. If both master values in the first example were null, the helper would return an empty map, `initValues` would write nothing but still run the hooks, and `modifyColumnDescs` would lock nothing, as today.

One edge differs in form but not in outcome. If two link pairs named the same detail column, the old loop would call `sat.setValueAt` twice and the later value would win. A `LinkedHashMap.put` with the same key replaces the value and keeps the first position, so the later value is written once. The final cell content is the same. Since listeners are off on the base model during the write, the dropped first write has no visible effect. Mismatched array lengths behave as before: if `detailIndex` is shorter than `masterIndex`, the indexed read still fails at the same pair. I am not adding a check there, because that would change behaviour the task does not ask about.

The other difference is timing. All master values are now read before any dialog value is written, where before reads and writes were interleaved. The master satellite comes from the linked detail view and `sat` is the creator dialog's satellite, so writing to `sat` probably does not alter the master row. This is worth keeping in mind, but it does not seem to matter here.

The change needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The explicit type arguments on the constructor keep it compatible if the build targets an older source level. `AbstractColumnDesc` stays imported, since `updateDependentValues` and the `modifyColumnDescs` signature still use it. No public or protected signature changes, and the two hooks keep their names and call order.

A test should pin down three things. With a master value present, the dialog gets the value and the descriptor of the same name ends up with `editable` 0. With a null master value for one pair, that column is neither written nor locked. With no link arrays, the hooks are not invoked, while with link arrays but only null values they are.

@@ -7,6 +7,9 @@
  * the preset.
  */
 package xcnf.core.view.creator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 
@@ -34,23 +37,14 @@
 		// Listeners are off while presetting so the writes do not reach tableChanged; they are
 		// switched back on below on every path past this point.
 		satM.setListenersDisabled(true);
-        ViewModel viewModel = myViewPanel.getViewModel();
-        ViewSatellite master = viewModel.getSatellite();
-		// The arrays are pairs: masterIndex {2} with detailIndex {0} copies master column 2 into
-		// the satellite column named like detail column 0.
-		int[] masterIndex = viewModel.getMasterIndex(); // viewModel = linked View (detail)
-		int[] detailIndex = viewModel.getDetailIndex(); // sat = Creator-Dialog View
-		if ((masterIndex != null) && (detailIndex != null) && master != null) {
-			int length = masterIndex.length;
-			for (int i = 0; i < length; i++) {
-				Object value = master.getValueAt(masterIndex[i]);
-				// Null master values are skipped, leaving the dialog's own value.
-				if (value != null) {
-					AbstractColumnDesc columnDesc = viewModel.getColumnDesc(detailIndex[i]);
-					int satIndex = sat.findColumn(columnDesc.columnName);
-					if (satIndex != -1) {
-						sat.setValueAt(value, satIndex);
-					}
+		// Null master values are not in the presets, leaving the dialog's own value.
+		Map<String, Object> presets = getMasterPresets();
+		if (presets != null) {
+			for (Map.Entry<String, Object> preset : presets.entrySet()) {
+				// The dialog column is found by the name of the paired detail column.
+				int satIndex = sat.findColumn(preset.getKey());
+				if (satIndex != -1) {
+					sat.setValueAt(preset.getValue(), satIndex);
 				}
 			}
 			// The hooks run only when link data and a master exist.
@@ -64,6 +58,31 @@
 	}
 	protected void setDependentValues(ViewSatellite sat)
 	{
+	}
+	/**
+	 * Liefert je Detail-Spaltenname den nicht-null Master-Wert, in der Reihenfolge der
+	 * Link-Paare. The arrays are pairs: masterIndex {2} with detailIndex {0} maps the name of
+	 * detail column 0 to the value of master column 2.
+	 * @return null, wenn keine Link-Daten oder kein Master vorhanden sind; sonst die Vorbelegung,
+	 * die auch leer sein kann.
+	 */
+	private Map<String, Object> getMasterPresets()
+	{
+		ViewModel viewModel = myViewPanel.getViewModel(); // viewModel = linked View (detail)
+		ViewSatellite master = viewModel.getSatellite();
+		int[] masterIndex = viewModel.getMasterIndex();
+		int[] detailIndex = viewModel.getDetailIndex();
+		if ((masterIndex == null) || (detailIndex == null) || (master == null)) {
+			return null;
+		}
+		Map<String, Object> presets = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < masterIndex.length; i++) {
+			Object value = master.getValueAt(masterIndex[i]);
+			if (value != null) {
+				presets.put(viewModel.getColumnDesc(detailIndex[i]).columnName, value);
+			}
+		}
+		return presets;
 	}
     /**
      * Ergänzt Spalten, die von den gesetzten Master-Spalten abhängig sind.
@@ -110,22 +129,14 @@
 		if (myExtern) {
 			return;
 		}
-        ViewModel viewModel = myViewPanel.getViewModel();
-        ViewSatellite master = viewModel.getSatellite();
-		int[] masterIndex = viewModel.getMasterIndex(); // viewModel = linked View (detail)
-		int[] detailIndex = viewModel.getDetailIndex(); // sat = Creator-Dialog View
-		if ((masterIndex != null) && (detailIndex != null) && (master != null)) {
-			int length = masterIndex.length;
-			for (int i = 0; i < length; i++) {
-				Object value = master.getValueAt(masterIndex[i]);
-				if (value != null) {
-					AbstractColumnDesc columnDesc = viewModel.getColumnDesc(detailIndex[i]);
-					int cdIndex = ColumnDescs.findColumnByName(cds, columnDesc.columnName);
-					if (cdIndex != -1) {
-						// Sets editable to 0 on each dialog column that receives a non-null master
-						// value.
-						cds[cdIndex].editable = 0;
-					}
+		Map<String, Object> presets = getMasterPresets();
+		if (presets != null) {
+			for (String columnName : presets.keySet()) {
+				int cdIndex = ColumnDescs.findColumnByName(cds, columnName);
+				if (cdIndex != -1) {
+					// Sets editable to 0 on each dialog column that receives a non-null master
+					// value.
+					cds[cdIndex].editable = 0;
 				}
 			}
 		}
